If the reCAPTCHA check before register or login fails, for example because the device is offline or the check cannot complete, the failure is only logged. The user taps the button and gets no feedback. The user should see an error that includes the reason code.

For types 1 and 2, submitAuth goes through verifyRecaptcha, and only the success listener leads to sendAuthRequest. The failure listener only passes the exception to ErrorLogger.logException. No request is sent and no message is shown. showLoading has not run yet at that point, so nothing else changes on screen either. For the user, the tap on register or login simply does nothing.

The smallest useful fix is to show the same kind of message the response path already uses for an unusable body: showErrorMessage with R.string.error_network_error_code. That resource already takes a numeric code, so no new string is needed. Play services reports reCAPTCHA failures as ApiException, which carries a status code. When the exception is one, I pass getStatusCode(). Any other exception gets 0, the same neutral value the class already passes to onAuthError from isLocallyHandled. I considered also calling onAuthError(0). I am leaving it out because its contract is documented around server errors, and the loading state was never entered, so there is nothing to undo. The exception is still logged first, as today.

One edge case is the activity being paused when the failure arrives. The listener is bound to the activity, but a paused activity can still receive it. onErrorCode and sendAuthRequest check isResumed before reacting to a late callback, so the message only appears while isResumed is true, in line with them. The method comment currently says the exception is only logged, which will no longer be true, so I update it. It should still say that no request is sent and that onAuthError and loading are untouched, because both remain true.

Example: with no network, verifyWithRecaptcha probably fails with an ApiException holding a network-error status code. Today the user sees nothing. Afterwards, the network error message appears with that status code. If a plain RuntimeException reaches the listener, the message shows code 0. A test should check both cases, and that nothing is shown when isResumed is false.

@@ -19,6 +19,7 @@
 import au.com.selrenor.android.net.request.ApiErrorListener;
 import au.com.selrenor.android.net.request.JsonObjectRequest;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -32,7 +33,8 @@
 public abstract class AuthActivity extends BaseActivity {
     /**
      * Both listeners are registered with this activity, so the Tasks API ties them to its
-     * lifecycle. On failure the exception is only logged: no request is sent and neither
+     * lifecycle. On failure the exception is logged and, while resumed, a network error message
+     * carrying the reCAPTCHA status code (0 if unknown) is shown. No request is sent and neither
      * onAuthError nor the loading state is touched.
      */
     private void verifyRecaptcha(int loginType, HashMap<String, String> params) {
@@ -42,6 +44,14 @@
                     @Override
                     public void onFailure(Exception e) {
                         ErrorLogger.logException(e);
+                        if (!isResumed) {
+                            return;
+                        }
+                        int statusCode = 0;
+                        if (e instanceof ApiException) {
+                            statusCode = ((ApiException) e).getStatusCode();
+                        }
+                        showErrorMessage(getString(R.string.error_network_error_code, statusCode));
                     }
                 });
     }
